Images inside the ad body are shown at their full pixel size. An image wider than the dialog's text area runs past its edge and is cut off. Wide images should scale down to fit the text area's width, keeping their aspect ratio. Smaller images should keep their natural size.

Html.fromHtml asks URLImageParser for each image tag and gets back an empty URLDrawable. When ImageLoader finishes, the listener sets the drawable's bounds to the bitmap's width and height and re-sets the text. URLDrawable.draw then paints the bitmap unscaled at 0,0. Nothing relates the size to the TextView, so a large banner image is wider than the content area. Because both the bounds and the drawing use raw pixels, fixing only one of them is not enough.

The size check belongs in onLoadingComplete, because that is the first point where both the bitmap and a laid-out TextView exist. The available width is mTextView.getWidth() minus its left and right padding. If the bitmap is wider than that, the width is clamped and the height is scaled by the same ratio. The draw method must then honour the bounds. Drawing with the source-to-destination overload, with a null source and getBounds() as the destination, stretches the bitmap into whatever bounds were set. I prefer this over building a scaled Bitmap copy. A copy would cost extra memory for every image and duplicate what the canvas already does. Bounds always start at 0,0, so a bitmap that is not scaled still lands exactly where it does today.

Edge cases matter here. If the TextView has not been measured yet, its width is 0 and the computed maximum is not positive. In that case I keep the natural size rather than collapsing the image. A very wide, very short image could round its scaled height down to 0, so the height is kept at least 1. Images already narrower than the area are left alone, so they are never enlarged. A test should load a bitmap wider than the content view and check that the drawable's bounds width equals the inner width and that the height keeps the ratio. It should also check that a small bitmap keeps its own bounds.

Take a 1200×600 image in a 720-pixel-wide view with 20 pixels of padding on each side. Today the bounds are 0,0,1200,600, and the right 520 pixels fall outside the content area. With the new code the maximum is 680, so the bounds become 0,0,680,340 and the whole image is visible. A 300×200 image stays at 300×200 either way.

@@ -266,10 +266,18 @@
 						LogUtil.i("testadv", "URLImageParser onLoadingComplete 1 : " );
 	                 super.onLoadingComplete(imageUri, view, loadedImage);
 	                 urlDrawable.bitmap = loadedImage;
-	             // Bounds match the bitmap's pixel size. Re-setting the same text afterwards makes
+	             // Bounds match the bitmap's pixel size, scaled down (keeping the aspect ratio) when
+	             // the image is wider than the text area. Re-setting the same text afterwards makes
 	             // the TextView lay out again with the new size, since invalidate() alone only
 	             // redraws.
-	             urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+	             int width = loadedImage.getWidth();
+	             int height = loadedImage.getHeight();
+	             int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+	             if (maxWidth > 0 && width > maxWidth) {
+	            	 height = Math.max(1, (int) ((long) height * maxWidth / width));
+	            	 width = maxWidth;
+	             }
+	             urlDrawable.setBounds(0, 0, width, height);
 	             mTextView.invalidate(); 
 	             LogUtil.i("testadv", "URLImageParser onLoadingComplete : " + mTextView.getText());
 	             mTextView.setText(mTextView.getText());
@@ -283,10 +291,10 @@
 
 		@Override 
 		public void draw(Canvas canvas) { 
-			// Draws nothing until the image has loaded, then draws it at the top-left of its
+			// Draws nothing until the image has loaded, then draws it scaled to fill its
 			// bounds.
 			if (bitmap != null) 
-				canvas.drawBitmap(bitmap, 0, 0, getPaint()); 
+				canvas.drawBitmap(bitmap, null, getBounds(), getPaint()); 
 			} 
 		}
 
